For watch-time tasks the lucky-draw button shows no countdown when the panel first enters the countdown state. It keeps its old or blank label until the first timer tick. It should show the full remaining watch time straight away.

In status 36 the only thing `setPlayStatus` does is set the text size to 16 and disable the button. It never sets any text. The doc comment says as much: the text is left for `setCountTime` to fill. When `bindData` runs `refreshPlayStatus` for a logged-in type "3" task that has stock, the status becomes 36. The button then keeps whatever label the layout gave it, or the label from an earlier status, until the first `setCountTime` call arrives. There is also an ordering problem. `bindData` computes `countdownTarget` only after the status is applied, so at that moment the target is still 0 and status 36 could not show a countdown even if it tried.

My plan has two parts. First, compute `countdownTarget` before the login and status branch. Second, have case 36 write `formatCountdown(countdownTarget) + "后抽奖"` when the target is positive. When the target is 0 it writes a neutral "看直播后抽奖". With watchTime "5" the target is 300, so the button reads "05:00后抽奖" as soon as the panel appears, where today it has no countdown label. Moving the computation earlier is safe. Status 34 resets the target to 0, but in `bindData` that only happens for type "1" tasks, and `setCountTime` ignores everything except type "3".

`setTaskType` runs right after construction and re-applies the current status through `setPlayStatus(playStatus)`. If case 36 always wrote the full countdown, any later re-apply would replace a live "00:10后抽奖" with the full time until the next tick. So I write the initial text only when the status actually changes, by comparing the incoming value with the stored field before overwriting it. The field starts at 0, so the first entry into 36 always counts as a change. Inside `setCountTime`, entering 36 writes the full time and then immediately writes the real remaining time. For example, 290 against 300 still ends as "00:10后抽奖".

The doc comment above `setPlayStatus` has to be updated to match. A test should check three things. A freshly bound type "3" task with watchTime "5" shows "05:00后抽奖". A second `setTaskType` call does not reset a running countdown. A type "1" task still ends in status 34 with its usual label.

@@ -180,6 +180,10 @@
             smallTitleView.setVisibility(GONE);
         }
 
+        // Minutes to seconds, e.g. watchTime "3" gives 180. Computed before the status so that
+        // status 36 can show the full countdown at once.
+        countdownTarget = SafeNumberParser.parseInt(taskEntity.watchTime)*60;
+
         // A logged-out user only sees the login status (33); stock and task type are checked only
         // after login.
         if(!PPUserAccessManager.isLogin()){
@@ -187,9 +191,6 @@
         }else{
             refreshPlayStatus();
         }
-
-        // Minutes to seconds, e.g. watchTime "3" gives 180.
-        countdownTarget = SafeNumberParser.parseInt(taskEntity.watchTime)*60;
 
         // Binds at most six rewards in list order; with fewer than six, the remaining cells get no
         // entity.
@@ -479,10 +480,11 @@
     }
 
     /**
-     * Stores the status, then sets the button text, text size and enabled state. Status 36 leaves
-     * the text for setCountTime to fill; unknown codes are only stored.
+     * Stores the status, then sets the button text, text size and enabled state. Entering status
+     * 36 shows the full countdown, which setCountTime then updates; unknown codes are only stored.
      */
     public void setPlayStatus(int playStatus) {
+        boolean statusChanged = this.playStatus != playStatus;
         this.playStatus = playStatus;
         switch (playStatus) {
             case 33: // 登录抽奖
@@ -532,6 +534,15 @@
                 break;
             case 36: // 倒计时
                 clickButton.setTextSize(16f);
+                // Only on entering the status, so reapplying it (e.g. from setTaskType) keeps the
+                // countdown text that setCountTime last wrote.
+                if (statusChanged) {
+                    if (countdownTarget > 0) {
+                        clickButton.setText(formatCountdown(countdownTarget) + "后抽奖");
+                    } else {
+                        clickButton.setText("看直播后抽奖");
+                    }
+                }
                 setRewardEnble(false);
                 break;
             default:
